BannerView can leave a video player running with nothing left to stop it. Calling setImages again swaps in new pages, but the player belonging to the old pages is never stopped or released. Nor is anything released when the view leaves its window. Leftover players hold decoders and may keep playing audio. A player should not outlive the pages it was made for. A banner that returns to a window should show the same media again, on the page it was on, though playback may start afresh. Calling stopPlayer repeatedly, or before the view goes away, must stay safe.

The only code here that stops a player is stopPlayer, and it works through the adapter field: if the adapter exists and has an ExoPlayer, it calls stop and then release. So the view can clean up only what that one field currently points at, and only when somebody asks. Two ordinary events break that arrangement: a second setImages, and the view leaving its window.

Take the second setImages first. The method assigns a new BannerAdapter to the field and hands it to the pager. The old adapter is dropped without anyone touching its player. Say setImages(0, listA, 1) is called, a player comes into being for listA, and then setImages(2, listB, 1) follows. Under the present lines the field now refers to the listB adapter, so a later stopPlayer reaches only that adapter's player. The listA player can no longer be reached from this view and holds its resources until something else deals with it. With the change, the same second call keeps hold of the listA adapter long enough to stop and release its player.

The second event is detaching. onDetachedFromWindow only calls super, so cleanup depends entirely on the owner remembering stopPlayer. PreviewActivity does call it on its banner, but the view should not need that to avoid a leak. The header comment even records that detaching does not release, and that sentence has to change along with the behaviour.

Releasing on detach is not enough by itself, because a view can be removed and added again. If I only called stopPlayer there, the pager would come back with an adapter whose player is already released. So on detach I remember the current page, take the adapter off the pager, release its player and clear the field. On attach, if a page was remembered, I go through setImages again with the same list and status. With the pager on page 3 of five items, today's detach does nothing and the player lives on; after the change, 3 is remembered, the player is released, and reattaching calls setImages with 3. The page has to be read before the pager loses its adapter, since taking the adapter away resets the pager's position.

Rebuilding through setImages, rather than setting a fresh adapter directly in the attach hook, keeps one path for creating pages, jumping without animation and replacing the page callback. The remembered page starts at -1, so a first attach after setImages does not build the adapter twice. A successful setImages also resets it to -1, so new media supplied while the view is off screen is not overwritten when it returns. An empty list still returns early and leaves whatever was there, including a pending restore.

Order matters in the replacement. I release the old player after the pager has received the new adapter, not before, because the old adapter may well still touch its player while its pages are being taken down. I have not checked how BannerAdapter behaves there, and releasing last is the safer order either way. The detach path follows the same rule: pager first, player second.

Once detaching releases, double release becomes a normal case: an owner calls stopPlayer, and the view is detached shortly afterwards. The present stopPlayer would call stop on a player that has already been released, and a released player is not meant to be used again. A plain boolean would cover that sequence, but it would wrongly skip a new player if the adapter created one after an explicit stop. I therefore remember which player was last released and compare by identity. The field can be an Object, since only identity matters, so no player type needs importing. stopPlayer keeps its name and signature, and the call in PreviewActivity still compiles and still stops a live player.

Callers would notice a few things. After a detach there is no current adapter, so stopPlayer does nothing. After a reattach the pages are new objects, so playback position inside a video is lost; keeping it would need more from the adapter than this file uses. An owner that calls stopPlayer and later reattaches the same view also gets rebuilt pages rather than ones tied to a dead player, which seems the more useful outcome.

Tests should pin down five things. A second non-empty setImages releases the first adapter's player exactly once. Detaching releases the current player, and stopPlayer followed by detach still releases it only once. Detaching on a page other than the first and reattaching returns to that page. Calling setImages between detach and reattach keeps the new list and page. An empty list leaves the current adapter and its player alone. Observing the players probably needs an adapter whose player can be substituted or inspected, so some of this may be easier as an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 banner, inflated from a layout looked up by name, whose pages come from a
  * BannerAdapter built for a media list and a status value. setImages rebuilds the adapter and
  * jumps to the requested page. stopPlayer stops and releases the ExoPlayer held by the current
- * adapter; onDetachedFromWindow does not call it.
+ * adapter; the same happens to the player of an adapter that is replaced or whose view leaves
+ * the window. A view that is attached again rebuilds its pages on the page it was showing.
  */
 package com.veldemex.livechat.app.View;
 
@@ -25,6 +26,13 @@
     private ViewPager2 viewPager;
     BannerAdapter adapter;
     private ViewPager2.OnPageChangeCallback pageCallback;
+    // What the current pages were built from, kept to rebuild them after a detach.
+    private List<AnchorInfoBean.DataBean.MediaListBean> bannerImages;
+    private int bannerStatus;
+    // Page showing when the view was detached, or -1 when there is nothing to restore.
+    private int detachedPage = -1;
+    // Last player released here; compared by identity so that it is not released twice.
+    private Object releasedPlayer;
 
     public BannerView(Context context) {
         super(context);
@@ -48,21 +56,37 @@
     }
 
     public void stopPlayer(){
-        if(adapter!=null&&adapter.getExoPlayer()!=null){
-            adapter.getExoPlayer().stop();
-            adapter.getExoPlayer().release();
-        }
+        releasePlayer(adapter);
+    }
+
+    /**
+     * Stops and releases the player of the given adapter, unless it has none or that player was
+     * the last one released.
+     */
+    private void releasePlayer(BannerAdapter target) {
+        if (target == null || target.getExoPlayer() == null) return;
+        if (target.getExoPlayer() == releasedPlayer) return;
+        target.getExoPlayer().stop();
+        target.getExoPlayer().release();
+        releasedPlayer = target.getExoPlayer();
     }
 
     /**
      * An empty list returns early and leaves any previous adapter in place. Each other call
-     * creates a new adapter and registers a page callback in place of the previous one.
+     * creates a new adapter, releases the player of the adapter it replaces and registers a
+     * page callback in place of the previous one.
      */
     public void setImages(int current,List<AnchorInfoBean.DataBean.MediaListBean> images,int status) {
         if(images.isEmpty()||images.size()<=0) return;
         Log.e("xingzai","adapterlibian"+images.size());
+        BannerAdapter previous = adapter;
         adapter = new BannerAdapter(getContext(), images,status);
         viewPager.setAdapter(adapter);
+        // Released only now, when the pager no longer holds the old pages.
+        releasePlayer(previous);
+        bannerImages = images;
+        bannerStatus = status;
+        detachedPage = -1;
         // Jumps to the starting page without a scroll animation.
         viewPager.setCurrentItem(current, false);
         // Removing the old callback keeps repeated calls from stacking listeners on the same
@@ -83,6 +107,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (adapter != null) {
+            // Read first: the pager loses its position together with its adapter.
+            detachedPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+            releasePlayer(adapter);
+            adapter = null;
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedPage >= 0) {
+            setImages(detachedPage, bannerImages, bannerStatus);
+        }
     }
 }
